Both recharge notifications, the success receipt and the failure notice, show a deal order number, but the adapter offers no way to get it out of the row. A user who needs to quote it, for example when asking about a payment, has to retype a long string by hand.

Long-pressing the order number or its label should copy the number to the clipboard and briefly confirm that it was copied. Only the number of the message currently shown may ever be copied. If that message has no order number, a long press should copy nothing and show no confirmation.

Both recharge binders treat the deal order as plain display text. In the success receipt, the title and content of `getDealOrder()` go straight into `tvDealOrderTitle` and `tvDealOrder`. In the failure notice, the same pair of views is filled through `setItemView`. Neither place attaches any interaction to the order views, so the number can be read but not taken anywhere else, unless the layouts make the text selectable, which I think unlikely.

Of all the values on a receipt, the order number is the one that gets quoted to somebody else. Amount, payment type and time are short and easy to repeat, while an order number is an opaque string where one wrong character makes it useless. That is why I limit the feature to this row and leave the rest of the receipt alone.

A long press is the right gesture because it is the platform's usual one for acting on a piece of text, and it needs no new button or layout. I attach it to both the title and the value, since the two together make up the order row as the user sees it and a short value alone is a small target. Making the TextViews selectable is the obvious alternative, but selection handles inside a recycled list are awkward, and the user would still have to pick the copy action. Copying the whole receipt would also be possible, but then the user has to trim the text after pasting.

The two binders need the same behaviour, so I put it in one private helper next to `setItemView` rather than writing a listener twice. The helper receives the label and the text as `CharSequence` values instead of a message item. The success binder already passes its content to `setText`, so this asks no more of that content than the present call does.

The important question is where the copied text comes from. Reading it back from `tvDealOrder.getText()` at press time looks tempting because it needs no extra argument. It is wrong for the failure notice, though. `setItemView` writes only when the item is non-null, so a message without an order leaves the views showing whatever a recycled row had before. Copying the view text would then hand over the order number of a different payment, which is worse than copying nothing. I therefore take the text from the message being bound.

A concrete case makes this clear. Suppose a failure row is first bound with order content "A1001" and is then reused for a message whose `getDealOrder()` is null. Today the views keep "A1001" and a long press on them has no handler. With the new code the views still keep "A1001", because I do not change what is displayed, but the helper receives null for the text and clears the listener, so a long press copies nothing. The leftover text is a separate matter, and changing it would alter what the row shows.

The ordinary case is simple. With content "20180612093155" in a success receipt, the present lines only display that string. Under the new lines the row looks the same, and a long press on either view puts "20180612093155" on the clipboard with the row title as its label. If the content is " 20180612093155 ", the view still shows it with its spaces, while the copied value is trimmed. Stray whitespace is invisible to the user and would only get in the way when the number is pasted into a search field.

Recycling also means the helper has to run on every bind and undo its own earlier work. There is one trap in the platform here: `setOnLongClickListener` switches the view to long-clickable even when it is given null. Passing null alone would leave a view that still claims the touch and does nothing with it. So I set the long-clickable flag explicitly after the listener, to true when there is something to copy and to false otherwise.

That flag has a side effect worth knowing about. A long-clickable TextView consumes touches that begin on it, so a plain tap on the order text no longer reaches a click handler on the row itself, if there is one. Neither binder attaches such a handler near these lines, but whether the base adapter or the screen does still has to be checked. I accept the effect because it covers only the two order views, and only while a number is available.

`setItemView` tolerates a null title view and a null value view, and the failure binder relies on it for these same two. My helper follows the same rule and skips a null view. Otherwise a layout without one of those ids, which binds without trouble today, would start to throw. In the failure binder I also read the order item once into a local variable, since its title and content are both needed after a null check.

The user needs some sign that the press worked, because the clipboard changes silently. A short toast is enough, and it appears only after `setPrimaryClip` has been called. I write its text as a short Chinese literal, because a string resource would mean touching a second file for a single word. The clipboard service and the toast both use `mContext`, so the helper needs nothing new from whoever constructs the adapter. The class comment describes what the handlers do, so it gains a sentence about the long press.

Tests should bind a success receipt and a failure notice with a known order, long-press the title and the value in turn, and check that the primary clip holds exactly that number. A second test should reuse one failure row, first with an order and then with a null one, and check that the clip is not overwritten and that both views report themselves as not long-clickable. Content that is null, empty or only spaces belongs in the same group, along with the padded number that should be copied trimmed. A last check should confirm that the displayed text still matches the message content, spaces included.

@@ -5,10 +5,13 @@
  * casts the message to its subclass and hands it to one bind method per type. The type-to-view
  * mapping and the type-to-binder switch must stay in step, since each binder looks up view ids
  * that only its own layout contains. Several binders rewrite strings inside the message objects
- * while binding, and click handlers open fragments through the shared BaseView.
+ * while binding, and click handlers open fragments through the shared BaseView. In both recharge
+ * messages a long press on the order row copies the order number to the clipboard.
  */
 package com.ixnetor.community.ui.biz.yzmsg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.common.base.BaseRecyclerAdapter;
 import com.ixnetor.common.base.BaseView;
@@ -281,6 +285,7 @@
 
 		tvDealOrderTitle.setText(baseData.getDealOrder().title);
 		tvDealOrder.setText(baseData.getDealOrder().content);
+		setCopyOnLongClick(tvDealOrderTitle, tvDealOrder, baseData.getDealOrder().title, baseData.getDealOrder().content);
 
 		tvRechargeDiamondTitle.setText(baseData.getRechargeDiamond().title);
 		tvRechargeDiamond.setText(baseData.getRechargeDiamond().content.num + "");
@@ -328,7 +333,15 @@
 		tvTime.setText(DateUtils.formatDateTime(baseData.getTime()));
 
 		setItemView(tvRechargeMoneyTitle, tvRechargeMoney, baseData.getRechargeMoney());
-		setItemView(tvDealOrderTitle, tvDealOrder, baseData.getDealOrder());
+		NotifyMessage.Item<String> dealOrder = baseData.getDealOrder();
+		setItemView(tvDealOrderTitle, tvDealOrder, dealOrder);
+		// Without an order the views may still show the number of the row's previous message, so
+		// copying is switched off rather than left on the old number.
+		if (dealOrder != null) {
+			setCopyOnLongClick(tvDealOrderTitle, tvDealOrder, dealOrder.title, dealOrder.content);
+		} else {
+			setCopyOnLongClick(tvDealOrderTitle, tvDealOrder, null, null);
+		}
 		setItemView(tvCauseTitle, tvCause, baseData.getCause());
 		setItemView(tvRechargeTimeTitle, tvRechargeTime, baseData.getRechargeTime());
 		setItemView(tvKindlyReminderTitle, tvKindlyReminder, baseData.getKindlyReminder());
@@ -555,4 +568,42 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on either view copy text, without surrounding whitespace, to the
+	 * clipboard. When text is null or blank, any listener left from the row's previous item is
+	 * removed instead. Null views are skipped, as in setItemView.
+	 */
+	private void setCopyOnLongClick(TextView tvTitle, TextView tvValue, CharSequence label, CharSequence text) {
+		// Taken from the message rather than read from the view at press time, because a recycled
+		// view can still show the text of another message.
+		String copyText = text == null ? "" : text.toString().trim();
+
+		View.OnLongClickListener listener = null;
+		if (copyText.length() > 0) {
+			listener = v -> {
+				copyToClipboard(label, copyText);
+				return true;
+			};
+		}
+
+		for (TextView view : new TextView[]{tvTitle, tvValue}) {
+			if (view == null) {
+				continue;
+			}
+			view.setOnLongClickListener(listener);
+			// setOnLongClickListener makes the view long-clickable even for a null listener, so
+			// the flag has to be set after it.
+			view.setLongClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Replaces the primary clip with text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
